The category-list tests check a load failure only on the very first page of a freshly opened list. Nothing checks a failure while drilling into a sub-category, or one while fetching a later page. Nothing checks that paging stops once every row has arrived, that a refresh replaces rows rather than appending them, or that backing out of the header row's post list restores the category rows. The server stop/restart and reflective refresh code is also copied inline in each test. These cases should be covered, with the shared steps written once, so that regressions in the list's recovery paths are caught.

The list tests already do a lot of work against the local server. `drawerCategoryPagesOnScrollAndRefreshReloads` opens category 4 from the drawer and taps دستگاه شور, which shows 35 rows. A scroll to the end takes it to 42, and a refresh takes it back to 35. `serverErrorShowsTheDialogWhoseRetryReloads` stops the server, opens category 41, waits for the "اطلاعات بارگذاری نشد!" dialog, restarts the server on the same port and clicks "تلاش مجدد". `fullFirstPageHasTheHeaderRowBeside35SubCategoriesAndScrollBringsTheRest` stops the server and starts it again with extra `cat|` lines appended to the stub data.

Failure coverage is thin. The only broken load the file exercises is the first page of a list opened with no prior content. Two other load paths can fail in the app. One is a tap on a sub-category row, where the list already shows the parent level. The other is the scroll-triggered next page, where 35 rows are already on screen. Both can fail differently from a cold first load. A retry can reload the wrong level. A failed page can wipe the rows already shown. A retry can also append the first page a second time. None of this is pinned today.

Paging also has no upper-bound check. The drawer test waits for 42 and moves on, and the 38-sub-category test waits for 39 and stops there. If the list kept requesting pages after the server had returned a short one, or appended the last page again on a second scroll, both tests would still pass. For example, a second `scrollBy(0, 100000)` after the count reaches 42 should leave it at 42. Today nothing looks, so a count of 49 would go unnoticed.

Refresh is only checked where the count visibly drops, from 42 to 35. A refresh on the top level of category 4 starts and ends at 4 rows. If refresh appended instead of replaced, the top level would briefly or permanently show 8, and nothing in the file would notice. Backing out of the header row's post list is also untested. `headerRowListsOnlyTheCategoryPosts` goes down to the two posts but never comes back. `backReturnsToWhereTheListWas` only backs out of real sub-categories.

The mechanics needed for these cases already exist in the file, but only inline. The reflective call through `SwipeRefreshLayout`'s private `mListener` sits in the middle of one test. The stop/restart on the same port appears in two tests, and one of them carries a comment explaining that the app.server property set in AppTest still points at that port. The dialog lookup and retry click are written once, inside the error test. Adding four or five more tests by copying these blocks would spread the reflection and the port dance across the file. So I am factoring them into helpers first and rewriting the existing tests to use them.

For refresh I add a static `refresh(subcategoriesorposts)` that performs exactly the reflective call the drawer test does now and returns the `SwipeRefreshLayout`. That test still needs it for its `isRefreshing` check. It deliberately does not pump. The drawer test today calls `onRefresh` and then immediately `rows(35)`, and I keep that timing unchanged.

For the server, `srv` is assigned from instance test methods and is probably a field of AppTest, possibly an instance one. So `stopServer()`, `restartServer(port, file)` and `serveWithExtraData(extra)` are instance methods rather than static ones, which works whichever it is. `stopServer` returns the port so a later restart can reuse it. `serveWithExtraData` reads the stub data file, appends the given text, writes a temp file and restarts on the same port. That is the sequence the 38-sub-category test runs today, just moved. The comment about why the port must stay the same moves onto `restartServer`.

For the dialog I add a static `errorDialog()`. It runs the same `pumpUntil` on `ShadowDialog.getLatestDialog()` being non-null and showing, and asserts the failure text. I also add a static `retry(Dialog)` that collects views with the retry text, asserts at least one was found, clicks the first and pumps. The non-empty assertion turns a missing button into a clear failure instead of an IndexOutOfBounds. The extra pump only lets posted work start earlier; every caller follows it with `rows(n)`, which pumps anyway.

I considered keeping the error test as it is and writing the new cases beside it. Then the file would hold two ways of doing the same thing. I also considered driving a real swipe gesture for refresh, but the file already chose reflection because no gesture is simulated, and that stays.

The new and sharpened cases follow. In the drawer test, after 42, a second scroll plus `pumpFor(1500)` must leave `getItemCount()` at 42. A fixed wait is the only option here, because an unchanged count gives nothing to poll for; the empty-category test uses the same pattern. In the 38-sub-category test, 39 must likewise survive a further scroll.

`backFromTheHeaderRowReturnsToTheCategoryRows` goes from 4 rows to the header's 2 posts and back. It checks that row 0 is again "همه مطالب" and row 1 "دستگاه شور", that the first back did not finish the activity, and that a second back does. That matches how `backReturnsToWhereTheListWas` finishes after leaving the top level.

`refreshOnTheTopLevelKeepsTheHeaderRowAndSubCategories` refreshes category 4 and waits for the spinner to stop. After a fixed wait, the count must still be exactly 4 with the header row first. `failedSubCategoryLoadShowsTheDialogWhoseRetryOpensIt` stops the server, then taps دستگاه شور. It expects the dialog, restarts with the default data, retries, and expects the 35 rows beginning with "درس ۱ دستگاه شور".

`failedNextPageKeepsTheFirstPageAndRetryBringsTheRest` loads those 35 rows and then stops the server. It scrolls to the end and expects the dialog. While the dialog is up the count must still be 35, so the failed page must not clear what was shown. After restart and retry it must reach 42, the same total the happy path reaches.

Some edge points. The dialog helper takes the latest dialog. Each new test produces at most one failure, so a stale earlier dialog is not a concern. After a scroll to the end, low positions may not be laid out, so the paging-failure test reads counts rather than `row(0)`. `restartServer(port, null)` is exactly what the current error test calls to bring back the default data, so the new tests depend on nothing new on the server side. `tap` scrolls to the row and pumps before clicking, so tapping row 1 with the server down is safe; only the resulting load fails.

Nothing under test changes, and every existing assertion stays. The error test loses its local copy of the lookup and keeps its checks: the same message, the same button text, and 35 rows afterwards. The 38-sub-category test serves byte-for-byte the same data as before. `category`, `rows`, `tap`, `drawerItem` and `rv` keep their signatures, so the other test classes that call them still compile and behave the same. The file's header comment lists what is covered and how the server is handled, so it gets updated to mention the failure cases and the restart on the same port.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the subcategoriesorposts list against the local server that AppTest starts
- * on each test. They cover first-page loading, paging on scroll, pull-to-refresh, restoring the
- * position on back, the post popup, the latest-posts list, and the empty and error states. A list
- * is opened in one of two ways. fromDrawer launches home, taps a drawer item and launches the
- * intent home started. category instead seeds the static _navstack and launches the screen with no
- * intent. The helpers read subcategoriesorposts.mostCurrent, so they act on the most recently
- * created list instance. Row helpers need the row to be laid out, which tap ensures by scrolling
- * to it first.
+ * on each test. They cover first-page loading, paging on scroll and its stop after the last page,
+ * pull-to-refresh, restoring the position on back, the post popup, the latest-posts list, the
+ * empty state, and load failures on the first page, on a tapped sub-category and on a later page,
+ * each with its retry. A list is opened in one of two ways. fromDrawer launches home, taps a drawer
+ * item and launches the intent home started. category instead seeds the static _navstack and
+ * launches the screen with no intent. The helpers read subcategoriesorposts.mostCurrent, so they
+ * act on the most recently created list instance. Row helpers need the row to be laid out, which
+ * tap ensures by scrolling to it first. Tests that need the server down or serving other data stop
+ * it and restart it on the same port.
  */
 package com.valsazo.appamjad;
 
@@ -61,6 +63,19 @@
         // The assertion after the wait makes a timeout fail with the count actually reached.
         pumpUntil(5000, () -> subcategoriesorposts.mostCurrent._itemlistview.getItemCount() == n);
         assertEquals(n, subcategoriesorposts.mostCurrent._itemlistview.getItemCount());
+    }
+
+    /**
+     * Fires the list's pull-to-refresh and returns its SwipeRefreshLayout. No swipe gesture is
+     * simulated, so the private listener field is read by reflection and called directly. Nothing
+     * is pumped; the caller waits for the reload.
+     */
+    static SwipeRefreshLayout refresh(subcategoriesorposts a) throws Exception {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) a._itemlistview.getObject();
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        return srl;
     }
 
     /**
@@ -110,6 +125,49 @@
         pump();
     }
 
+    /** Waits for the load-failure dialog, checks its message and returns it. */
+    static Dialog errorDialog() throws Exception {
+        pumpUntil(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertTrue(texts(d.getWindow().getDecorView()).contains("اطلاعات بارگذاری نشد!"));
+        return d;
+    }
+
+    /** Clicks the retry button of a load-failure dialog, found by its text. */
+    static void retry(Dialog d) throws Exception {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(found, "تلاش مجدد",
+                android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        ((Button) found.get(0)).performClick();
+        pump();
+    }
+
+    /** Stops the local server and returns its port, for restartServer. */
+    int stopServer() throws Exception {
+        int port = srv.port();
+        srv.stop();
+        return port;
+    }
+
+    /** Starts the server again on port, serving file, or the default data when file is null. */
+    void restartServer(int port, java.nio.file.Path file) throws Exception {
+        // The server restarts on the same port because the app.server property set in AppTest
+        // still points there.
+        srv = server.Server.start(port, file);
+    }
+
+    /** Restarts the server on its port with the stub data followed by the given extra lines. */
+    void serveWithExtraData(CharSequence extra) throws Exception {
+        StringBuilder data = new StringBuilder(java.nio.file.Files.readString(java.nio.file.Paths.get("stubs/server/data.txt")));
+        data.append(extra);
+        java.nio.file.Path file = java.nio.file.Files.createTempFile("data", ".txt");
+        java.nio.file.Files.writeString(file, data);
+        restartServer(stopServer(), file);
+    }
+
     @Test
     public void drawerCategoryPagesOnScrollAndRefreshReloads() throws Exception {
         subcategoriesorposts a = fromDrawer(4);
@@ -123,13 +181,13 @@
         assertTrue(row(0).contains("درس ۱ دستگاه شور"));
         rv().scrollBy(0, 100000);
         rows(42);
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) a._itemlistview.getObject();
-        // No swipe gesture is simulated, so the private listener field is read by reflection and
-        // called directly. Afterwards the list must be back to one page of 35, with the spinner
-        // stopped.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        // Every row is loaded now, so a further scroll to the end must not grow the list or
+        // repeat rows; an unchanged count gives nothing to poll, hence the fixed wait.
+        rv().scrollBy(0, 100000);
+        pumpFor(1500);
+        assertEquals(42, a._itemlistview.getItemCount());
+        // After a refresh the list must be back to one page of 35, with the spinner stopped.
+        SwipeRefreshLayout srl = refresh(a);
         rows(35);
         assertFalse(srl.isRefreshing());
     }
@@ -199,17 +257,41 @@
     }
 
     @Test
+    public void backFromTheHeaderRowReturnsToTheCategoryRows() throws Exception {
+        subcategoriesorposts a = fromDrawer(4);
+        rows(4);
+        tap(rv(), 0);
+        rows(2);
+        back(a);
+        // The header row's post list is a level of its own: back shows the category again, header
+        // row first, and only the next back finishes the activity.
+        rows(4);
+        assertFalse(a.isFinishing());
+        assertTrue(row(0).contains("همه مطالب"));
+        assertTrue(row(1).contains("دستگاه شور"));
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refreshOnTheTopLevelKeepsTheHeaderRowAndSubCategories() throws Exception {
+        subcategoriesorposts a = fromDrawer(4);
+        rows(4);
+        SwipeRefreshLayout srl = refresh(a);
+        pumpUntil(5000, () -> !srl.isRefreshing());
+        assertFalse(srl.isRefreshing());
+        // A refresh replaces the rows rather than appending them, so the count stays at 4.
+        pumpFor(1500);
+        assertEquals(4, a._itemlistview.getItemCount());
+        assertTrue(row(0).contains("همه مطالب"));
+    }
+
+    @Test
     public void fullFirstPageHasTheHeaderRowBeside35SubCategoriesAndScrollBringsTheRest() throws Exception {
         // category 7 has a post of its own; give it 38 sub-categories
-        StringBuilder data = new StringBuilder(java.nio.file.Files.readString(java.nio.file.Paths.get("stubs/server/data.txt")));
-        for (int i = 1; i <= 38; i++) data.append("\ncat|").append(700 + i).append("|7|بخش ").append(i).append("|null");
-        java.nio.file.Path file = java.nio.file.Files.createTempFile("data", ".txt");
-        java.nio.file.Files.writeString(file, data);
-        int port = srv.port();
-        srv.stop();
-        // The server restarts on the same port because the app.server property set in AppTest
-        // still points there.
-        srv = server.Server.start(port, file);
+        StringBuilder extra = new StringBuilder();
+        for (int i = 1; i <= 38; i++) extra.append("\ncat|").append(700 + i).append("|7|بخش ").append(i).append("|null");
+        serveWithExtraData(extra);
         category(7);
         // 36 = the header row plus a first page of 35 sub-categories; after scrolling, 39 = the
         // header row plus all 38.
@@ -217,6 +299,10 @@
         assertTrue(row(0).contains("همه مطالب"));
         rv().scrollBy(0, 100000);
         rows(39);
+        // The second page was short, so a further scroll must leave the list at 39.
+        rv().scrollBy(0, 100000);
+        pumpFor(1500);
+        assertEquals(39, subcategoriesorposts.mostCurrent._itemlistview.getItemCount());
     }
 
     @Test
@@ -271,21 +357,47 @@
 
     @Test
     public void serverErrorShowsTheDialogWhoseRetryReloads() throws Exception {
-        int port = srv.port();
         // Stopping the server before the launch makes the first load fail. The server is restarted
         // on the same port before retry is tapped, so the retried load succeeds.
-        srv.stop();
-        subcategoriesorposts a = category(41);
-        pumpUntil(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains("اطلاعات بارگذاری نشد!"));
-        srv = server.Server.start(port, null);
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        // The retry button is found by its text and the first match is clicked; the list must then
-        // load its 35 rows.
-        d.getWindow().getDecorView().findViewsWithText(found, "تلاش مجدد",
-                android.view.View.FIND_VIEWS_WITH_TEXT);
-        ((Button) found.get(0)).performClick();
-        rows(35);
+        int port = stopServer();
+        category(41);
+        Dialog d = errorDialog();
+        restartServer(port, null);
+        // After retry the list must load its 35 rows.
+        retry(d);
+        rows(35);
+    }
+
+    @Test
+    public void failedSubCategoryLoadShowsTheDialogWhoseRetryOpensIt() throws Exception {
+        fromDrawer(4);
+        rows(4);
+        // The top level is loaded; the server goes down only for the tap on دستگاه شور.
+        int port = stopServer();
+        tap(rv(), 1);
+        Dialog d = errorDialog();
+        restartServer(port, null);
+        // Retry must open the tapped sub-category, not reload the level it was tapped from.
+        retry(d);
+        rows(35);
+        assertTrue(row(0).contains("درس ۱ دستگاه شور"));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPageAndRetryBringsTheRest() throws Exception {
+        fromDrawer(4);
+        rows(4);
+        tap(rv(), 1);
+        rows(35);
+        // The first page is in; the server goes down only for the page the scroll asks for.
+        int port = stopServer();
+        rv().scrollBy(0, 100000);
+        Dialog d = errorDialog();
+        // The failed page must leave the rows already shown in place.
+        assertEquals(35, subcategoriesorposts.mostCurrent._itemlistview.getItemCount());
+        restartServer(port, null);
+        // Retry must bring the missing page once: 42, as on the path that never failed.
+        retry(d);
+        rows(42);
     }
 }
